When the rewards web page activity is recreated, for instance after a rotation or a dark mode switch, it always goes back to the configured start page. A user who has followed links inside the page loses their place. After recreation the activity should show the page that was open before. A fresh opening, or one with nothing usable saved, should still show the configured start page.

onCreate passes savedInstanceState to super and then calls webViewTerms?.loadUrl with the address from ElravoPreferences().mchiRewardsUrl2, whatever the bundle holds. A recreated activity gets a new WebView with an empty history, so this unconditional load decides what the user sees. The framework's own view state does not cover the back/forward list of a WebView; the application has to call saveState and restoreState itself. Unless the manifest or the base class prevents recreation, which still has to be checked, every rotation discards the user's position.

The fix is to call saveState on webViewTerms in onSaveInstanceState, and to try restoreState in onCreate before falling back to the configured address. Storing only the current URL and loading that would be smaller, but it would lose the history behind the page. Restoring the WebView's own state keeps both. The state can go straight into the activity's bundle, so no extra key is needed.

Order matters here. restoreState is meant for a WebView that has not loaded anything yet, so it has to replace the initial loadUrl and cannot follow it. Both ways of opening a page also belong after the set-up, because either one starts a navigation. I therefore move the choice to the end of onCreate, after the ivClose listener. As a side effect, the first request on a fresh opening now starts after javaScriptEnabled, LOAD_NO_CACHE and applyDarkMode are in place, whereas today loadUrl runs ahead of all three. The address is the same, and I see no reason to keep the earlier position.

Take a start page S with a link to page B. The user opens S, follows the link and rotates the device. Under the present lines, the new instance calls loadUrl for S, and B is gone. Under the new lines, the bundle holds a list with S and B, restoreState returns a list of size 2, and B is reopened without a loadUrl for S. On a fresh opening savedInstanceState is null, so restoreWebPage returns false and S loads as it does today. If recreation happens before any page has been committed, restoreState probably returns null; I treat null and an empty list alike, so S loads and the screen does not stay blank. restoreState does not bring back form data or other display data, so the page itself is fetched again.

Closing is unaffected: ivClose still calls finish(), and ClickDispatchListener calls finish() on this activity too. A finished activity is not recreated from its saved state, so the next opening starts at the configured page. The header comment says that the address comes from the preference, which no longer holds after recreation, so it needs a sentence about that case. A test should follow a link, recreate the activity and check that the WebView's URL is the linked page and that it can go back. A second test should launch without saved state and expect the configured address.

@@ -2,7 +2,8 @@
  * Shows a full-screen web page whose address comes from ElravoPreferences().mchiRewardsUrl2, with
  * a loading indicator and a close button. onCreate sets up the WebView and its client in one pass.
  * The client shows progressTermsLoading when a page starts and hides it when the page finishes,
- * then injects a bottom margin into the page.
+ * then injects a bottom margin into the page. When the activity is recreated, the page that was
+ * open before is shown again instead of the address from the preferences.
  */
 package elravo.care.features.settings.view.detailed.appDetails
 
@@ -35,7 +36,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webViewTerms?.applyBackgroundColor(Color.argb(1, 0, 0, 0))
-        webViewTerms?.loadUrl(ElravoPreferences().mchiRewardsUrl2.toString())
         webViewTerms?.settings?.javaScriptEnabled = true
         webViewTerms?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         webViewTerms?.let { applyDarkMode(it) }
@@ -64,6 +64,29 @@
        // Closing finishes the activity without setting a result.
        ivClose.setOnClickListener { finish() }
 
+        // Open a page only once the view is fully set up. The start page is loaded only if there
+        // is no earlier page to return to: restoreState expects a view that has loaded nothing.
+        if (!restoreWebPage(savedInstanceState)) {
+            webViewTerms?.loadUrl(ElravoPreferences().mchiRewardsUrl2.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view does not save its back/forward list on its own
+        webViewTerms?.saveState(outState)
+    }
+
+    /**
+     * Reopens the page that was showing before the activity was recreated, together with its
+     * back/forward list. Returns false if there is nothing to reopen.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = webViewTerms?.restoreState(savedInstanceState)
+        // An empty list means that no page had been opened yet when the state was saved
+        return history != null && history.size > 0
+
 
     }
 
